The lazy string list can hold raw bytes, but it can only hand entries back as decoded text. When a slot holds bytes that are not valid UTF-8, reading it returns text with replacement characters, and the original bytes can only be had through the raw getter as an untyped object. There is also no way to append or overwrite an entry with a byte array, although byte arrays are a supported stored form. Callers need to read any entry as its exact bytes, write byte arrays directly, and find out which entries cannot be decoded without loss.

The list keeps each slot as one of three forms: a String, a ByteString, or a byte[]. The only typed way out is get, which decodes to text. For a ByteString it calls toString with the UTF-8 charset. For a byte[] it builds a new String with ProtoUtil.UTF_8. It caches the String back into the slot only when the bytes pass validation. The raw getter returns the slot as an Object, so a caller has to test its type and handle each form itself.

This is a real gap for entries that are not valid UTF-8. Take a slot holding the byte array {0x61, 0xFF}. Today get returns "a\uFFFD" on every read and leaves the array in place. Nothing typed gives back 0xFF. A caller that wants to pass the entry on unchanged, for example to write it out again, has lost the information through the only typed accessor.

Writing has the matching hole. add(int, Object) and set(int, Object) cast to String, so raw bytes can only enter through addByteString or addAll. A byte[] can reach the list only indirectly, through addAll, which stores the elements of any collection without checking their type. The class comment calls the byte array a first-class stored form, so the lack of an append and a setter for it is an inconsistency, not a design choice.

What I want is a byte-oriented counterpart to get. getByteArray(int) returns a fresh array for any slot. A String slot is encoded as UTF-8. A byte[] slot is copied. A ByteString slot gives its exact bytes. Next to it goes isValidUtf8(int), which tells whether get would return the entry without loss. On the write side, addByteArray mirrors addByteString, and setByteString and setByteArray mirror set. Last comes a query that returns the indices of every lossy entry, so a caller can find them without decoding the whole list.

I put the per-form logic in two static helpers next to toUtf8String, following its shape: a String branch, a ByteString branch, and a fallthrough cast to byte[] that throws ClassCastException for anything else. toByteArray produces the bytes. isValidUtf8Value gives the validity answer. I name the validity helper differently from the instance isValidUtf8(int) on purpose. With the same name, a call with a boxed Integer would quietly bind to the Object overload and fail on the byte[] cast.

The ByteString branch of toByteArray is the delicate one. The only ByteString calls this class already makes are size, isValidUtf8 and toString(Charset). I read the bytes back through ISO-8859-1, which maps every byte value to exactly one char and back. So bytes.toString(ISO_8859_1).getBytes(ISO_8859_1) reproduces the stored bytes even when they are not valid UTF-8. This rests on toString(Charset) decoding with the charset it is given, which is probably so, since the class already depends on that for UTF-8. It still has to be checked by a test with invalid bytes. An empty ByteString short-cuts to a new empty array, the same way toUtf8String short-cuts it to "".

Decoding through UTF-8 and re-encoding would be simpler, but it is wrong for this very case: {0x61, 0xFF} would come back as {0x61, 0xEF, 0xBF, 0xBD}. Caching anything from getByteArray would also be wrong. The slot's form must stay what get expects, so getByteArray only reads.

Byte arrays get copied at the new entry and exit points. addByteArray and setByteArray store a copy, and getByteArray returns a copy. That way a caller mutating its own array cannot change a stored entry after the fact. A mutated array could also make a cached validity answer stale, although nothing caches validity today. I do not copy in addAll. Arrays carried over from another lazy list's raw view stay shared. That is safe because the list replaces slots but never writes into an array. I will reword that comment to say so, and reword the one on asUnmodifiableList to point out that its byte[] entries are the list's own arrays, unlike what getByteArray returns.

The validity check in get's byte[] branch currently spells out the validator call with a temporary boolean. I route it through isValidUtf8Value, so get and the new query cannot drift apart. The condition stays the same: a validator result of 0 counts as valid. I leave the ByteString branch of get alone. It already calls bytes.isValidUtf8(), which is exactly what the helper does.

The new setters follow set. They call ensureMutable first, do not bump modCount because a replacement is not structural, and return the previous entry as text through toUtf8String. I declare the return type as String, since these are not overrides. addByteArray follows addByteString: ensureMutable, add, then increment modCount. On the immutable EMPTY_INSTANCE every new mutator fails in ensureMutable like the existing ones. The read-only methods work there and return nothing interesting.

Edge cases: a null array passed to addByteArray or setByteArray fails with a NullPointerException when its length is read, after ensureMutable. I add no special guard, which matches how the existing methods treat bad input. An index out of range fails in the backing list as it does today. For a String slot, isValidUtf8(int) is always true. For a slot that get has already cached, the String is what is stored, so getByteArray returns its UTF-8 encoding. That equals the original bytes, because caching only happens when they were valid.

Existing behaviour stays put. add and set still accept only Strings and still throw ClassCastException before ensureMutable for anything else. remove, clear, addAll and mutableCopyWithCapacity are unchanged. A known caller builds a list with a capacity from another list's size and calls addAll with a ReadOnlyStringList. It still takes the raw-view path and gets exactly what it gets now. The imports gain StandardCharsets and Arrays, and the header comment is updated to describe the byte access.

Worked examples. For a String slot "é", get returns "é" as before, and getByteArray returns {0xC3, 0xA9}. For a byte[] slot {0x61, 0xFF}, get still returns "a\uFFFD" and still leaves the raw array in place. getByteArray returns a new {0x61, 0xFF}, isValidUtf8 at that index is false, and the index query lists that index. After calling get on a valid byte[] slot {0x68, 0x69}, the slot holds "hi", and getByteArray returns {0x68, 0x69} either way.

Tests should pin down several things. The exact-bytes round trip for an invalid ByteString and for an invalid byte[] should be covered. Mutating an array after addByteArray, or after receiving it from getByteArray, should not reach the list. The index query should return ascending indices, and only the lossy ones. get on an invalid entry should still return replacement text without caching, and the new mutators should throw on EMPTY_INSTANCE. One more test: setByteString followed by get on invalid bytes should leave the ByteString in the slot.

@@ -2,13 +2,18 @@
  * String list whose slots may hold a String, a ByteString or a byte array, turned into UTF-8 text
  * only when read. get stores the decoded String back into the slot only when the bytes are valid
  * UTF-8, so later reads skip decoding, while invalid bytes stay raw and are decoded again on every
- * read. Mutators call ensureMutable first, and the shared empty instance is marked immutable in
- * the static block.
+ * read. getByteArray hands out the exact stored bytes of any slot, so entries that are not valid
+ * UTF-8 can still be read without the replacement characters that decoding puts in, and
+ * addByteArray and the byte setters let byte arrays be written as directly as ByteStrings. Byte
+ * arrays passed to those methods, and those returned by getByteArray, are copies. Mutators call
+ * ensureMutable first, and the shared empty instance is marked immutable in the static block.
  */
 package teldeza;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -47,14 +52,66 @@
       }
    }
 
+   /**
+    * Returns the UTF-8 bytes of any stored form as a new array. A ByteString is read back through
+    * ISO-8859-1, which maps every byte to one char and back, so bytes that are not valid UTF-8
+    * survive unchanged. Any other type reaches the byte[] cast and throws ClassCastException.
+    */
+   public static byte[] toByteArray(Object value) {
+      if (value instanceof String) {
+         return ((String) value).getBytes(ProtoUtil.UTF_8);
+      } else if (value instanceof ByteString) {
+         ByteString bytes = (ByteString) value;
+         Charset charset = StandardCharsets.ISO_8859_1;
+         return bytes.size() == 0 ? new byte[0] : bytes.toString(charset).getBytes(charset);
+      } else {
+         byte[] bytes = (byte[]) value;
+         return Arrays.copyOf(bytes, bytes.length);
+      }
+   }
+
+   /**
+    * Tells whether a stored form decodes to text without loss. A String is always valid; a
+    * ByteString and a byte array use the same checks as get, where a validator result of 0 counts
+    * as valid.
+    */
+   public static boolean isValidUtf8Value(Object value) {
+      if (value instanceof String) {
+         return true;
+      } else if (value instanceof ByteString) {
+         return ((ByteString) value).isValidUtf8();
+      } else {
+         byte[] bytes = (byte[]) value;
+         return Utf8Processor.PROCESSOR.validate(0, bytes, 0, bytes.length) == 0;
+      }
+   }
+
    @Override
    public Object getRaw(int index) {
       return this.elements.get(index);
    }
 
+   /**
+    * Returns the stored bytes of an entry as a new array without caching anything. A String slot is
+    * encoded as UTF-8; a ByteString or byte array slot gives its bytes exactly, even when they are
+    * not valid UTF-8 and get would return replacement characters for them.
+    */
+   public byte[] getByteArray(int index) {
+      return toByteArray(this.elements.get(index));
+   }
+
+   /**
+    * Tells whether get returns the entry without loss. It is false only for a ByteString or byte
+    * array slot whose bytes are not valid UTF-8.
+    */
+   public boolean isValidUtf8(int index) {
+      return isValidUtf8Value(this.elements.get(index));
+   }
+
    @Override
    public void add(int index, Object element) {
-      // Only Strings are accepted; any other type fails the cast before ensureMutable runs.
+      // Only Strings are accepted; any other type fails the cast before ensureMutable runs. Raw
+      // bytes go through addByteString or addByteArray.
       String text = (String) element;
       this.ensureMutable();
       this.elements.add(index, text);
@@ -95,15 +152,8 @@
       } else {
          byte[] bytes = (byte[]) value;
          String text = new String(bytes, ProtoUtil.UTF_8);
-         boolean valid;
-         // A validator result of 0 counts as valid; any other result leaves the raw bytes in
-         // place.
-         if (Utf8Processor.PROCESSOR.validate(0, bytes, 0, bytes.length) == 0) {
-            valid = true;
-         } else {
-            valid = false;
-         }
-         if (valid) {
+         // Bytes that fail validation stay raw in place.
+         if (isValidUtf8Value(bytes)) {
             this.elements.set(index, text);
          }
          return text;
@@ -126,7 +176,7 @@
    @Override
    public List<?> asUnmodifiableList() {
       // Exposes the raw elements, so callers may see ByteString or byte[] entries as well as
-      // Strings.
+      // Strings. Its byte[] entries are the list's own arrays, unlike those getByteArray returns.
       return Collections.unmodifiableList(this.elements);
    }
 
@@ -144,6 +194,24 @@
       String text = (String) element;
       this.ensureMutable();
       return toUtf8String(this.elements.set(index, text));
+   }
+
+   /**
+    * Replaces an entry with raw bytes and returns the previous entry as text, like set. The bytes
+    * are decoded only when the entry is next read.
+    */
+   public String setByteString(int index, ByteString bytes) {
+      this.ensureMutable();
+      return toUtf8String(this.elements.set(index, bytes));
+   }
+
+   /**
+    * Like setByteString for a byte array. The array is copied, so later changes by the caller do
+    * not reach the list.
+    */
+   public String setByteArray(int index, byte[] bytes) {
+      this.ensureMutable();
+      return toUtf8String(this.elements.set(index, Arrays.copyOf(bytes, bytes.length)));
    }
 
    @Override
@@ -171,11 +239,22 @@
       ++this.modCount;
    }
 
+   /**
+    * Appends raw bytes like addByteString. The array is copied, so later changes by the caller do
+    * not reach the list.
+    */
+   public void addByteArray(byte[] bytes) {
+      this.ensureMutable();
+      this.elements.add(Arrays.copyOf(bytes, bytes.length));
+      ++this.modCount;
+   }
+
    @Override
    public boolean addAll(int index, Collection values) {
       this.ensureMutable();
-      // Another lazy list is added through its raw view, so its byte entries are copied without
-      // being decoded.
+      // Another lazy list is added through its raw view, so its byte entries are carried over
+      // without being decoded. Byte arrays are shared, which is safe as the list replaces slots
+      // but never writes into an array.
       if (values instanceof LazyStringList) {
          values = ((LazyStringList) values).asUnmodifiableList();
       }
@@ -185,6 +264,20 @@
       return changed;
    }
 
+   /**
+    * Returns, in ascending order, the indices of entries that get cannot return without loss, so
+    * callers can find them without decoding every entry. Nothing is cached or changed.
+    */
+   public List<Integer> invalidUtf8Indices() {
+      List<Integer> indices = new ArrayList<>();
+      for (int i = 0; i < this.elements.size(); ++i) {
+         if (!isValidUtf8Value(this.elements.get(i))) {
+            indices.add(i);
+         }
+      }
+      return indices;
+   }
+
    static {
       EMPTY_INSTANCE.mutable = false;
    }
